Building the home list's adapter quietly changes the list the caller passes in. Every raised (favorite) entry is taken out of that list, and what is left is re-sorted. The fragment code builds a fresh adapter from its entries list in several places, so probably the second time the list is shown all favorites are gone from it. The caller's list should be left exactly as it was, same elements and same order. The adapter should still show raised entries first, each group in its natural order.

The constructor splits the entries into favorites and the rest, but it does this by editing the list it receives. For each index it checks `isRaised()`. If the entry is raised, it adds it to a local `favorites` list, calls `entries.remove(i)` on the caller's list and steps `i` back. After the loop it calls `Collections.sort(entries)`, which also sorts the caller's list. It then copies `favorites` and that shrunken, sorted list into a new `this.entries`. The display list is right. The caller is left holding a different list from the one it passed in.

That matters because of how the adapter is built. HomeFragment, ListAnimListener and EmptyListAnimListener each call `new EntryAdapter(entries, ...)`, and the two listeners probably reach for the fragment's own list. Take the list [A raised, B, C raised]. The first adapter shows A, C, B and leaves the caller with [B]. A second adapter built from that same list gets only [B] and shows just B, so both favorites vanish until the data is reloaded from the store.

There may be a second effect. If a caller decides whether to show the empty-list state by checking whether this list is empty, a store holding only favorites looks empty after the first adapter is built. The reordering is a smaller issue, but it is the same kind. A list of [D, B] with nothing raised comes back as [B, D], so any index the caller holds into its own list now points somewhere else.

The fix I want is to treat the argument as read-only. The constructor walks the passed list once. It puts each raised entry into `favorites` and every other entry into a second local list, `others`. It sorts those two local lists and concatenates them into `this.entries`. Nothing is removed from the caller's list or sorted in place.

This also gets rid of the `i--` trick and its explanatory comment. It removes the repeated `remove(i)` calls as well, which shift the tail of an ArrayList each time. One alternative is to copy the argument first and keep the remove loop on the copy. That works, but it keeps the fiddly index handling for no benefit. Another is to filter and sort the list once at the call sites. That would mean changing three callers to work around the adapter, and the adapter is the one causing the problem.

The display order stays the same. `Collections.sort` is a stable merge sort using PasswordEntry's natural order. The two groups hold the same elements as before, so they come out in the same order. With [A raised, B, C raised], `favorites` is A, C and `others` is B, giving A, C, B just as today. The only difference a caller can notice is that after construction its list is still [A raised, B, C raised] instead of [B]. Binding and MasterKeyPromptListener index into `this.entries`, which is built exactly as before, so positions and `getItemCount()` are unchanged.

Four comments need updating. The constructor comment describes moving entries out of the caller's list, so it has to say the list is only read. The constructor's javadoc should state that callers can build another adapter from the same list. The field doc and the file header should say the adapter works on its own copy. Empty input still gives an empty adapter. An all-raised or no-raised list just leaves one group empty.

A test should build an adapter from a list mixing raised and plain entries in unsorted order. It should check that the list afterwards is equal, element by element, to a copy taken beforehand. It should check that a second adapter built from the same list reports the same `getItemCount()` as the first. It should also check that the display order is still raised entries first, each group sorted.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored entries as cards in the home list, with raised entries first. The constructor
- * splits and sorts the list once. Binding sets each card's margins, color, favorite mark, icon and
+ * splits and sorts a copy of the list once. Binding sets each card's margins, color, favorite mark, icon and
  * title, and hooks its menu button to a master key prompt that leads to the edit screen.
  */
 package com.taldafen.daniele.passbookfree.fragments;
@@ -26,35 +26,37 @@
 
     /**
      * Display order is the sorted raised entries, then the sorted rest. Positions from binding and
-     * from MasterKeyConfirmListener index into this list.
+     * from MasterKeyConfirmListener index into this list. It is the adapter's own list, separate
+     * from the one passed to the constructor.
      */
     ArrayList<PasswordEntry> entries;
     Context context;
 
     /**
-     * List of entries from the store
+     * List of entries from the store. The passed list is only read: it keeps its elements and
+     * their order, so callers can build another adapter from it later.
      */
 
     public EntryAdapter(ArrayList<PasswordEntry> entries, Context context) {
         this.context = context;
         ArrayList<PasswordEntry> favorites = new ArrayList<>();
-        // Moves each raised entry out of the caller's list into favorites, so the passed list is
-        // left holding only the others. The i-- keeps the element that slid into slot i from being
-        // skipped.
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).isRaised()) {
-                favorites.add(entries.get(i));
-                entries.remove(i);
-                i--;
+        ArrayList<PasswordEntry> others = new ArrayList<>();
+        // Copies each raised entry into favorites and every other entry into others. The caller's
+        // list is neither shrunk nor reordered.
+        for (PasswordEntry entry : entries) {
+            if (entry.isRaised()) {
+                favorites.add(entry);
+            } else {
+                others.add(entry);
             }
         }
         // Both groups use PasswordEntry's natural order. For example, [A raised, B, C raised]
         // gives favorites A, C and rest B, so the display order is A, C, B.
         Collections.sort(favorites);
-        Collections.sort(entries);
+        Collections.sort(others);
         this.entries = new ArrayList<PasswordEntry>();
         this.entries.addAll(favorites);
-        this.entries.addAll(entries);
+        this.entries.addAll(others);
     }
 
     /**
